When an EMCLI job submission goes wrong, the server log gives support staff almost nothing to work from. A database failure is turned into an exit code and the exception itself is not recorded, so nobody can tell which step failed. The log also does not show what was requested, which target type was settled on, or which job came out of it. We want that trail in the server log at debug level. Parameter values must stay out of it, and the verb's printed output and exit codes must not change.

The verb talks to two audiences. The person at the command line gets a printed message and an exit code, and that side works. The person reading the server log afterwards gets very little, because most of the places where a run is decided or fails, other than the credential exceptions that go to logException, leave nothing behind. I want to fill that second channel without disturbing the first.

The clearest gap is in the three handlers for SQLException in execute. Each one consists of a single statement, return m_sqlError.dispatchException(e, locale), and then the exception is gone. The handler chooses an exit code, probably by the database error number, but these lines record neither the number nor the stack trace. Two different failures that share an exit code look the same afterwards.

The third of those handlers is the most awkward. Its try block covers the insertion of the job, the writing of any large parameters and the final commit, and all of them end in the same catch. There is already a usable hint there: id is still null if submission itself failed, and it is filled once submission returned. Choosing the step description from id therefore separates the two halves without any new state.

The class does have something meant for diagnostics, printDebug, which writes job, targets and parameters to a PrintStream passed to it. For a command-line verb that stream is most likely the user's own error stream, so calling it would change what users and their scripts see. It also prints the string value and vector elements of every parameter, which can mean a whole script. It is the right idea aimed at the wrong place.

So I turn printDebug into logRequest, which builds one line and sends it to s_logger at debug level. The method is private and I believe nothing calls it; the compiler will confirm that as soon as the name changes. One line per request suits a shared server log better than a dozen short ones, since lines from concurrent submissions can interleave.

For parameters I record names only. Values may be thousands of characters long, and parameters can also carry credentials, so neither the text nor its length belongs in the log. Names are enough to answer the usual question, which is whether a parameter was given at all or was misspelled.

The call to logRequest goes straight after the check that returns 223 when job, targets or paramList is null. That position means the method needs none of the null branches printDebug has, and it also means a run that later fails on a bad output format still leaves its request in the log. Requests that cannot be parsed are not covered. They return before this point, and I leave that path as it is.

The second decision worth recording is the one at the end of verifyJobTargets, where commonTargetType is stored in m_basicTargetType. The settled type can differ from the type the target itself has, and everything submitted afterwards probably depends on it. Say targets[0].getType() is composite, commonTargetType is host and the job type is OSCommand. Today the method stores host and returns 0 in silence. With the new statement the log also says "EMCLI job target type composite resolved to host for job type OSCommand". Reading targets[0] is safe there, because a type can only have been settled if at least one target supplied it.

For the failures I prefer one small method, dispatchSqlError, over three copies of the same logging. It takes the step, the exception and the locale, and it returns exactly what dispatchException returns. It logs the failure before dispatching, so that the record exists even if the dispatch itself were to throw, and afterwards it adds a short line with the exit code. That second line lets support match the code a user quotes to a database error.

Take a SQLException with error code 1013 and SQL state 72000, raised while a large script is being written for a job whose id[0] is 8F3A. Under the present lines the exit code comes back and nothing reaches the log from the catch. Under the new ones the return value is the same, and the log holds "EMCLI job submission failed while storing large parameters or committing job 8F3A : SQL error 1013, SQL state 72000" with the stack trace. If the same exception comes from submission itself, id is null and the step reads "submitting the job". A failure to switch off auto-commit would land under that wording too, which is close enough, with the trace to settle it.

The job ID in that failure message belongs to a job that does not survive, because notCommited is still true and the finally block is there to undo the work. I still think it is worth having, since it may match traces left elsewhere. On the good path I log the job ID, the execution ID and the names of the large parameters. That happens only after the commit and after notCommited is set to false, so the message never claims a job that was not committed, and trouble in logging cannot lead to a rollback attempt.

I considered a louder level for the database failures. Many of them are probably ordinary user mistakes with a good printed message already, such as reusing a job name, and raising warnings for those would bury real trouble. Debug keeps the default log as quiet as it is now, and an administrator can turn it on when a case needs study. Every new message sits behind isDebugEnabled, so a normal run pays for a level check and little else. I still have to check that the logger class offers isDebugEnabled and both forms of debug, with and without an exception; I expect it does.

Nothing changes for the rest of the program. JobCreds relies on the static isOSCommandJobType and isSQLScriptJobType, and the verb is registered by class name with a Connection and a String for its constructor; I touch none of these. No new import is needed, as the new code uses only types the class already works with.

A test should first pin down the unchanged side: for a SQLException at each of the three points, the return value and the text on the error stream are the same with debug on and off. With debug on, it should check that each point names its own step, and that a failure after submission mentions the job ID while one before it does not. It should also submit a parameter with a recognisable value and assert that the request line contains the name but not the value. Finally, the submitted line should be absent when the commit throws.

@@ -186,6 +186,9 @@
     if ((null == job) || (null == targets) || (null == paramList))
       return 223;
 
+    // Logged before credential parameters are taken out of the list, so every given name shows up.
+    logRequest(job, targets, paramList);
+
     // Printer choice is settled before any repository work, so a bad format fails with 223 without
     // a database call.
     m_tpKey = pu.parseTablePrinterKey(script, format);
@@ -201,7 +204,7 @@
       // A SQLException here is turned into a code by the handler registered just above.
       errCode = verifyJobTargets(tpu, targets, jobType);
     } catch (SQLException e) {
-      return m_sqlError.dispatchException(e, locale);
+      return dispatchSqlError("verifying the job targets", e, locale);
     }
 
     if (errCode != 0)
@@ -267,7 +270,7 @@
       try {
         jobSchedule = schedule.createJobSchedule(err, clirb, m_repConn, targets);
       } catch (SQLException e) {
-        return m_sqlError.dispatchException(e, locale);
+        return dispatchSqlError("creating the job schedule", e, locale);
       }
 
       if (null == jobSchedule)
@@ -319,8 +322,16 @@
       m_repConn.commit();
       notCommited = false;
 
+      if (s_logger.isDebugEnabled())
+        s_logger.debug("EMCLI job submitted : job ID=" + id[0] + ", execution ID=" + id[1] +
+            ", large parameters=" + largeParamsMap.keySet());
+
     } catch (SQLException e) {
-      return m_sqlError.dispatchException(e, locale);
+      // id is filled only once submitJob has returned, so it tells the two halves of the
+      // transaction apart.
+      String step = (null == id) ? "submitting the job" :
+          "storing large parameters or committing job " + id[0];
+      return dispatchSqlError(step, e, locale);
     } catch (CredentialException e) {
       logException(e, "JOB_TYPE_UNRECOGNIZED", err, rb);
       return 254;
@@ -628,6 +639,9 @@
     // The allowed types are oracle_database, host, composite and osm_instance; composite survives
     // only for job types other than the two handled above.
     m_basicTargetType = commonTargetType;
+    if (s_logger.isDebugEnabled())
+      s_logger.debug("EMCLI job target type " + targets[0].getType() + " resolved to " +
+          commonTargetType + " for job type " + jobType);
     return 0;
   }
 
@@ -814,42 +828,52 @@
   }
 
   /**
-   * Writes the job name and type, each target's name and type, and each parameter's scalar string
-   * plus every vector element when present, all to the given stream.
-   */
-  private static final void printDebug(PrintStream err, NVPair job, Variable[] params, Target[] targets)
-  {
-    if (null != job) {
-      err.print("JOB name: " + job.getName() + "\n");
-      err.print("JOB type: " + job.getValue() + "\n");
-    } else
-      err.print("Job: null\n");
-
-    if (null == targets)
-      err.print("Targets: null\n");
-    else
-      for (Target tgt : targets) {
-        err.print("Target name: " + tgt.getName() + "\n");
-        err.print("Target type: " + tgt.getType() + "\n");
-        err.print("------\n");
-      }
-
-    if (null == params)
-      err.print("Params: null\n");
-    else
-      for (int i = 0; i < params.length; i++) {
-        Variable p = params[i];
-        List vector = p.getValue().getElements();
-
-        err.print("Param name: " + p.getName() + "\n");
-        err.print("Param value: " + p.getValue().getString() + "\n");
-        if (null != vector) {
-          for (Object obj : vector) {
-            err.print("Param vector value: " + obj + "\n");
-          }
-        }
-        err.print("------\n");
-      }
+   * Logs the job name and type, each target's name and type, and each parameter's name as one
+   * debug line. Parameter values are left out, since they can hold whole scripts or credentials.
+   */
+  private static void logRequest(NVPair job, Target[] targets, List params)
+  {
+    if (!s_logger.isDebugEnabled())
+      return;
+
+    StringBuilder buffer = new StringBuilder();
+    buffer.append("EMCLI job submission request : name=").append(job.getName());
+    buffer.append(", type=").append(job.getValue());
+
+    buffer.append(", targets=[");
+    for (int i = 0; i < targets.length; i++) {
+      if (i > 0)
+        buffer.append(", ");
+      buffer.append(targets[i].getName()).append(":").append(targets[i].getType());
+    }
+
+    buffer.append("], parameters=[");
+    for (int i = 0; i < params.size(); i++) {
+      if (i > 0)
+        buffer.append(", ");
+      buffer.append(((Variable) params.get(i)).getName());
+    }
+    buffer.append("]");
+
+    s_logger.debug(buffer.toString());
+  }
+
+  /**
+   * Returns the exit code the registered handler chooses for the exception. The failed step and
+   * the database error are logged first, so they are recorded even if the dispatch itself throws.
+   */
+  private int dispatchSqlError(String step, SQLException e, Locale locale)
+  {
+    if (s_logger.isDebugEnabled())
+      s_logger.debug("EMCLI job submission failed while " + step + " : SQL error " +
+          e.getErrorCode() + ", SQL state " + e.getSQLState(), e);
+
+    int errCode = m_sqlError.dispatchException(e, locale);
+
+    if (s_logger.isDebugEnabled())
+      s_logger.debug("EMCLI exit code for SQL error " + e.getErrorCode() + " : " + errCode);
+
+    return errCode;
   }
 
   /**
